Codec preference in the call code only half works. When the SDP lists the preferred codec under more than one payload type (for example ISAC at two clock rates), only the first one is moved to the front. A codec name in another case, such as "isac", is not recognised. SDP that uses bare LF line ends is returned untouched, and only the first audio or video section is looked at. The preferred codec should lead every matching media line, whatever case or line ends the SDP uses. The codec names in the call settings should also be matched without regard to case.

The static preferCodec method reorders the format list of an SDP media line so that a chosen codec comes first. It is used for ISAC on the audio line and H264 on the video line. The SDP observer handler calls it on locally created descriptions as preferCodec(sdpDescription, "ISAC", true) and preferCodec(sdpDescription, "H264", false), and the remote description path in this class probably does the same. So this small parser decides which codec both sides open the call with.

Today it splits the description on "\r\n" only. It walks the lines until it finds the first "m=audio " or "m=video " line, then looks for the first "a=rtpmap:" line in that section whose text after the first space starts with codec + "/". It takes the text between "a=rtpmap:" and that space as the single payload type, moves it to the front of that m-line, and joins every line back with CRLF. If no section or no matching rtpmap line is found, it logs "No <codec> in the SDP." and returns the input unchanged.

That leaves four gaps. First, the search stops at the first match, so a codec offered under several payload types keeps only one of them in front. Take "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 104" with "a=rtpmap:103 ISAC/16000" and "a=rtpmap:104 ISAC/32000". The current result is "m=audio 9 UDP/TLS/RTP/SAVPF 103 111 104", so the 32 kHz ISAC still sits behind 111. Second, the startsWith(codec + "/") test is case-sensitive. Encoding names in rtpmap are not, so "a=rtpmap:103 isac/16000" is not seen and the warning is logged. Third, an SDP with bare LF line ends becomes a single "line" starting with "v=0". No m= line is found and the description goes back unchanged. Fourth, the loop breaks at the next m= line after the first match, so a second audio or video section is never touched.

There is also a quieter oddity. The payload is taken from the rtpmap line and always put at the front of the m-line, even when that m-line does not list it. In that case a format is inserted that the section never offered. An m-line with fewer than three fields would also make the parts[2] access throw. Both are unlikely in practice, but a rewrite should not carry them forward.

I want the rewrite to keep the method's signature and its contract for the inputs it handles today. Callers pass the same three arguments and get a String back. When nothing matches, the very same input string is returned and the same warning text is logged. For a CRLF description with one section and one matching payload type, the output has to be byte-for-byte what it is now: the chosen payload after the first three fields, the rest in their old order, and every line ended with CRLF.

The new shape has one pass over all lines and two small private helpers. The outer loop looks for lines that start with "m=audio " or "m=video ", depending on isAudio. For each such section, an inner loop reads lines up to the next "m=" line and collects every payload type whose rtpmap encoding name equals the codec, ignoring case. A second helper rebuilds the m-line. It keeps the first three fields, then puts every listed format that is in the collected set, in the order the m-line already gives them, then the remaining formats in their old order. Keeping the m-line order among the moved payload types respects the preference the offerer already expressed between, say, ISAC/16000 and ISAC/32000, instead of imposing rtpmap order.

I considered just lowering the case of the codec and the line before the startsWith test, and removing the break. That would fix two of the gaps, but the single payload variable, the single mLineIndex and the insertion of unlisted payloads would stay. The code itself points to a per-section loop, because the "next m= line ends the search" comment already treats sections as the unit. Making that the structure is cleaner than stacking flags on the old loop. For matching I use equalsIgnoreCase on the name before the slash, so no Locale handling is needed. A rtpmap line without a slash is still ignored, as it is today.

For line ends I look at the input. If it contains "\r\n", the output uses CRLF. Otherwise it uses "\n". Splitting on "\r?\n" handles both and also a mix. With a CRLF input this keeps the present behaviour exactly, since split still drops trailing empty strings and the output ends with one line end. With an LF-only input such as "v=0\nm=audio 9 RTP/AVP 0 103\na=rtpmap:103 ISAC/16000\n", the present code returns it untouched. The new code gives "v=0\nm=audio 9 RTP/AVP 103 0\na=rtpmap:103 ISAC/16000\n".

The found flag is set whenever at least one section has at least one matching payload type that its m-line lists. This is true even when the codec already leads, because the present code also rebuilds and re-joins in that case. Only when no section qualifies does the method warn and return the original string. An m-line with fewer than four fields has no formats to reorder and is skipped instead of throwing. A matching rtpmap whose payload type is missing from the m-line is no longer inserted. If that leaves no section changed, the input comes back unchanged with the warning. Both differ from today for malformed input, and I accept that.

The same case question exists one step earlier. createPeerConnectionFactory sets preferIsac from "ISAC".equals(settings.audioCodec) and preferH264 from "H264".equals(settings.videoCodec). If the parser now ignores case, it would be inconsistent for a setting of "isac" to switch the preference off entirely. Switching both to equalsIgnoreCase keeps the two halves of the feature in agreement. Because equalsIgnoreCase(null) is false, a missing codec setting behaves as it does now. preferH264 still requires videoCallEnabled.

The change needs ArrayList and List imported next to the existing LinkedList import. The comment above the method needs a new example that shows two payload types and mixed case. The closing comment about CRLF also needs updating, since the line end is now chosen from the input. Nothing outside the file changes. The observer handler's calls compile as before and get the same result for the usual CRLF single-section SDP.

Tests should pin down several cases: the two-payload ISAC example giving "103 104 111"; lowercase "isac/16000" being moved; LF input keeping LF ends and gaining the reorder; a description with two "m=video " sections, each reordered on its own; an rtpmap payload type absent from the m-line leaving the string identical; the no-match case returning the exact same instance; and a plain CRLF single-payload SDP matching today's output, so the common path provably does not move.

@@ -22,7 +22,9 @@
 import org.webrtc.StatsReport;
 import org.webrtc.VideoRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,10 +108,11 @@
             public void run() {
                 PeerConnectionClient.this.events = events;
                 videoCallEnabled = settings.videoCallEnabled;
-                // For example, audioCodec "ISAC" sets preferIsac, while videoCodec "H264" sets
-                // preferH264 only if video is enabled.
-                preferIsac = "ISAC".equals(settings.audioCodec);
-                preferH264 = videoCallEnabled && "H264".equals(settings.videoCodec);
+                // For example, audioCodec "ISAC" (in any case) sets preferIsac, while videoCodec
+                // "H264" (in any case) sets preferH264 only if video is enabled. The case is
+                // ignored because SDP encoding names are matched without regard to case.
+                preferIsac = "ISAC".equalsIgnoreCase(settings.audioCodec);
+                preferH264 = videoCallEnabled && "H264".equalsIgnoreCase(settings.videoCodec);
                 // A new factory clears any earlier error, so one instance can serve call after
                 // call.
                 isError = false;
@@ -277,51 +280,104 @@
         }
     }
 
-    // Moves the payload type of the codec to the front of the audio (or video) media line.
+    // Moves the payload types of the codec to the front of every audio (or video) media line.
     static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
-        // Example: with lines "m=audio 9 UDP/TLS/RTP/SAVPF 111 103" and "a=rtpmap:103 ISAC/16000"
-        // and codec "ISAC", the payload found is "103". The m-line then becomes "m=audio 9
-        // UDP/TLS/RTP/SAVPF 103 111".
-        String[] lines = sdpDescription.split("\r\n");
-        int mLineIndex = -1;
-        String payload = null;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("m=")) {
-                // Reaching the next m= line after the wanted one ends the search, so only rtpmap
-                // lines in that media section count.
-                if (mLineIndex != -1) {
-                    break;
-                }
-                if (lines[i].startsWith(isAudio ? "m=audio " : "m=video ")) {
-                    mLineIndex = i;
-                }
-            } else if (mLineIndex != -1 && lines[i].startsWith("a=rtpmap:")
-                    && lines[i].substring(lines[i].indexOf(' ') + 1).startsWith(codec + "/")) {
-                // The payload type is the text between "a=rtpmap:" and the first space.
-                payload = lines[i].substring("a=rtpmap:".length(), lines[i].indexOf(' '));
-                break;
-            }
-        }
-        if (mLineIndex == -1 || payload == null) {
+        // Example: with lines "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 104", "a=rtpmap:103 ISAC/16000"
+        // and "a=rtpmap:104 isac/32000" and codec "ISAC", the payloads found are "103" and "104".
+        // The m-line then becomes "m=audio 9 UDP/TLS/RTP/SAVPF 103 104 111".
+        // Lines may end with CRLF or with a bare LF. The output uses CRLF if the input has any,
+        // and LF otherwise.
+        String lineEnd = sdpDescription.contains("\r\n") ? "\r\n" : "\n";
+        String[] lines = sdpDescription.split("\r?\n");
+        String mediaPrefix = isAudio ? "m=audio " : "m=video ";
+        boolean found = false;
+        int i = 0;
+        while (i < lines.length) {
+            if (!lines[i].startsWith(mediaPrefix)) {
+                i++;
+                continue;
+            }
+            // Only rtpmap lines up to the next m= line belong to this media section. Every
+            // section of the wanted kind is handled on its own.
+            int mLineIndex = i;
+            List<String> payloads = new ArrayList<>();
+            for (i = mLineIndex + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+                String payload = rtpmapPayload(lines[i], codec);
+                if (payload != null) {
+                    payloads.add(payload);
+                }
+            }
+            String mLine = movePayloadsToFront(lines[mLineIndex], payloads);
+            if (mLine != null) {
+                lines[mLineIndex] = mLine;
+                found = true;
+            }
+        }
+        if (!found) {
             Log.w(TAG, "No " + codec + " in the SDP.");
             // With no matching section or codec, the input is returned unchanged.
             return sdpDescription;
         }
-        String[] parts = lines[mLineIndex].split(" ");
-        // The first three fields (media, port, protocol) are kept, then the payload type, then the
-        // remaining formats in their old order without the moved one.
-        StringBuilder mLine = new StringBuilder(parts[0] + " " + parts[1] + " " + parts[2] + " " + payload);
+        StringBuilder result = new StringBuilder();
+        // Every line, the last one included, is ended with the chosen line end. Split drops
+        // trailing empty strings, so the output always ends with exactly one line end.
+        for (String line : lines) {
+            result.append(line).append(lineEnd);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the payload type of an "a=rtpmap:" line whose encoding name equals the codec,
+     * ignoring case, or null for any other line. The payload type is the text between
+     * "a=rtpmap:" and the first space, and the encoding name is the text after it up to "/".
+     */
+    private static String rtpmapPayload(String line, String codec) {
+        if (!line.startsWith("a=rtpmap:")) {
+            return null;
+        }
+        int space = line.indexOf(' ');
+        if (space == -1) {
+            return null;
+        }
+        String encoding = line.substring(space + 1).trim();
+        int slash = encoding.indexOf('/');
+        if (slash == -1 || !encoding.substring(0, slash).equalsIgnoreCase(codec)) {
+            return null;
+        }
+        String payload = line.substring("a=rtpmap:".length(), space).trim();
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Rebuilds an m-line with the given payload types first. The first three fields (media, port,
+     * protocol) are kept, then the listed formats that are among the payloads in their m-line
+     * order, then the remaining formats in their old order. Returns null if the line has no
+     * formats or lists none of the payloads, so the line is left as it was.
+     */
+    private static String movePayloadsToFront(String mLine, List<String> payloads) {
+        String[] parts = mLine.split(" ");
+        if (parts.length < 4 || payloads.isEmpty()) {
+            return null;
+        }
+        List<String> moved = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
         for (int i = 3; i < parts.length; i++) {
-            if (!parts[i].equals(payload)) {
-                mLine.append(' ').append(parts[i]);
-            }
-        }
-        lines[mLineIndex] = mLine.toString();
-        StringBuilder result = new StringBuilder();
-        // Every line, the last one included, is ended with CRLF. Split drops trailing empty
-        // strings, so the output always ends with one CRLF.
-        for (String line : lines) {
-            result.append(line).append("\r\n");
+            if (payloads.contains(parts[i])) {
+                moved.add(parts[i]);
+            } else {
+                rest.add(parts[i]);
+            }
+        }
+        if (moved.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(parts[0] + " " + parts[1] + " " + parts[2]);
+        for (String format : moved) {
+            result.append(' ').append(format);
+        }
+        for (String format : rest) {
+            result.append(' ').append(format);
         }
         return result.toString();
     }
